Changing the company head count in the software-named goods dialog does more work than it needs to. The lookup keeps scanning items after the deciding range is found, and the category name and month count are set again even when they read the same, which can trigger needless layout. Make this path cheaper so typing stays smooth, with the same item, texts and amounts as today.

getItemGoodsByCount reads mEtNumberOfCompany, resolves an item and ends in update(), so it is probably reached on every keystroke in that field. The present loop visits every element of goodItems and overwrites dalvedorItemGoods each time a range contains cValue. Only the last matching item counts, so all earlier matches are wasted work. Afterwards tv_category receives the item name unconditionally, and update() does the same with goods.quantity on mTvMonths. Setting text on a TextView discards its text layout and can request a new layout pass even if the characters are identical. The month count does not depend on the head count at all, so its refresh here is normally pure overhead.

Because the last match wins, I can search from the end and stop at the first hit. The standard lastOrNull does this on a List, and it makes the flag variable unnecessary. Adding a break to the present forward loop would be wrong, since overlapping ranges would then yield the first item instead of the last. For the two labels, I compare the current text with the new one through TextUtils.equals and assign only on a difference. Skipping the whole refresh when the item is unchanged would be too broad: update() also recalculates the discount and refreshes the pay amount, and it has to see a head count that becomes blank or zero.

Take ranges 1..10, 10..50 and 51..200. With a count of 10, the present loop assigns the first item, then the second, and still checks the third. The new search rejects the third, accepts the second and never reads the first. If the count then goes from 51 to 510, both values resolve to the third item: 51 by its range, and 510 by the fallback to the last item. Today tv_category is set both times with the same name, whereas the new code sets it for 51 at most and leaves it alone for 510.

The fallback has to remain exact. A count that no range contains still gives the first item when it is 0 and the last item otherwise, and in that case every range is still read, so the search saves nothing there. The result is always an item, because first() and last() do not return null, so the null check around the category label can go. If an item name were null, the comparison with the view's text would fail and the assignment would happen as it does now.

A test should pin down the selection for a count shared by two ranges, for 0, for a count in a gap between ranges and for one above every maxQuota. It should also check that tv_category follows a change of item, that mTvMonths follows a change of goods.quantity, and that the pay amount still drops to 0.00 when the head count is cleared.

@@ -107,7 +107,12 @@
     override fun update() {
         super.update()
         calculateDiscountAmount()
-        findViewById<AppCompatTextView>(R.id.mTvMonths).setText(goods.quantity.toString())
+        // update() also runs on head-count changes, which leave the month count alone, so the text
+        // is set only when it differs and no needless layout is requested.
+        val tvMonths = findViewById<AppCompatTextView>(R.id.mTvMonths)
+        val months = goods.quantity.toString()
+        if (!TextUtils.equals(tvMonths.text, months))
+            tvMonths.text = months
         val quota = findViewById<AppCompatEditText>(R.id.mEtNumberOfCompany).text.toString()
         // A blank or zero head count forces payAmount to 0.00 after the base update, so no price
         // is shown without a quota.
@@ -180,26 +185,19 @@
         dalvedorItemGoods = null
         val string = findViewById<AppCompatEditText>(R.id.mEtNumberOfCompany).text.toString()
         val cValue = if (string.trim().toString() == "") 0 else string.toInt()
-        var flag = false
-        // Every item whose range contains the count is assigned in turn, so with overlapping
-        // ranges the last one wins. For example, ranges 1..10 and 10..50 with a count of 10 yield
-        // the second item.
-        for (goodsItem in goodItems) {
+        // The search runs from the end and stops at the first range that contains the count, so
+        // with overlapping ranges the last one wins. For example, ranges 1..10 and 10..50 with a
+        // count of 10 yield the second item.
+        // If no range matches, a count of 0 falls back to the first item, and any other count,
+        // such as one above every maxQuota, falls back to the last.
+        dalvedorItemGoods = goodItems.lastOrNull { goodsItem ->
             val vipInfo = goodsItem.extra
-            if (vipInfo.minQuota <= cValue && cValue <= vipInfo.maxQuota) {
-                dalvedorItemGoods = goodsItem
-                flag = true
-            }
-
-        }
-        // No range matched. A count of 0 falls back to the first item, and any other count, such
-        // as one above every maxQuota, falls back to the last.
-        if (!flag) {
-            dalvedorItemGoods =
-                if (cValue == 0) goodItems.first() else goodItems.last()
-        }
-        if (dalvedorItemGoods != null)
-            findViewById<AppCompatTextView>(R.id.tv_category).text = dalvedorItemGoods?.goodsItemName
+            vipInfo.minQuota <= cValue && cValue <= vipInfo.maxQuota
+        } ?: if (cValue == 0) goodItems.first() else goodItems.last()
+        val tvCategory = findViewById<AppCompatTextView>(R.id.tv_category)
+        val itemName = dalvedorItemGoods?.goodsItemName
+        if (!TextUtils.equals(tvCategory.text, itemName))
+            tvCategory.text = itemName
 
         update()
     }
